The Firebase side of an error report is unreliable. If the device IMEI or connected user id cannot be read while the event body is built, or if posting to the events service throws, the throwable never reaches Firebase Crash, so the one channel that does not depend on our backend is lost. Even when everything works, the JSON body is logged to Firebase only after the report has been sent, so it does not travel with that report. Every error handed to the reporter should reach Firebase with the event body as its context. The remote post should go out whenever a body could be built.

Right now the three-argument reportAnError runs everything inside one try block. It collects the trace and message, overrides the message with the caller's text, builds the nested JSON through getErrorServiceBody, posts it with postApiCallNonProgressDialog, then calls FirebaseCrash.report(throwable) and finally FirebaseCrash.log with the body. The single catch drops whatever went wrong. The Firebase calls come last in that chain, so any exception earlier in it skips them. getErrorServiceBody reads the IMEI through MyUtil.getDeviceImeiNumber and the user through MyUtil.getUserIdConnected. Those lookups probably depend on a phone permission and on stored session data, so they are plausible places to throw. The JSON puts are declared to throw too, and so is anything the post helper does before it hands work off.

The ordering also loses the context in the ordinary case. FirebaseCrash.log adds a line to the log that is attached to reports sent after it. Because the body is logged after report, the IMEI, user id and stack trace text end up on the next report, if there is one, and never on the report for this throwable. The existing comment says the body is logged "next to" the crash report, and the code does not do that.

I want to split the work into three guarded stages. The first stage collects the errors and builds the body. If it fails, the body stays null. The second stage logs the body when there is one and then calls FirebaseCrash.report(throwable). Logging first means the body is attached to this report. The third stage posts the body, and it runs only when a body exists, since there is nothing to send otherwise. Each stage has its own catch, so the guarantee that nothing reaches the caller still holds. That matters because PriletoExceptionHandler calls this from the uncaught exception path, and UsersLocationActivityController calls it from ordinary error handling.

I considered a smaller move: put the two Firebase calls in a finally block after the existing try. That would cover a failed post, but the finally would then need the body, which may never have been assigned. It would also mix the Firebase report with the post's error handling. Three plain stages read more clearly and keep each failure local. I also considered reporting to Firebase before doing anything else. That would report before the body exists, and the body could then not be attached, which defeats the second half of the fix.

Reordering the Firebase report ahead of the remote post changes nothing a caller can observe. Both calls already happened on every successful run. The post's response still only goes to the logging handler. The request body, its keys and the endpoint stay exactly as they are, so the backend sees the same payload. The errorMessage override and its comment sit between the signature and the body construction, and they are untouched.

Take a throwable created as new IllegalStateException("boom"), and suppose getUserIdConnected throws because no user is stored. Today the exception from getErrorServiceBody jumps to the catch, and neither the post nor Firebase sees anything, so the error vanishes. With the new lines the body stays null and Firebase gets report(IllegalStateException: boom) with no body log. The post is skipped. In the normal case, where every lookup succeeds, Firebase today receives the report first and the body afterwards as a dangling log line. With the new lines it receives the log line holding {"PriletoParameters":{"Events":{"object":[{...}]}}} and then the report, so the two belong together, and the post follows with the same body.

Edge cases: if FirebaseCrash itself throws, for example because Firebase is not initialised, its stage's catch drops that and the post still runs. That is also an improvement, though with the old order that throw came after the post anyway. A null throwable still fails in getErrors, but inside the first guarded stage now. The two-argument overload still dereferences it before that, and I am not changing that behaviour here. The header comment describes the old order and the single catch, so it has to be rewritten. The comment about the body being logged next to the report moves with the log call and becomes accurate.

A test should stub the user id lookup to throw and assert that FirebaseCrash.report still receives the throwable and that no post is attempted. A second test, on the happy path, should assert that log is invoked before report with the same JSON string that is posted.

@@ -2,9 +2,10 @@
  * Sends a report about a Throwable to a remote events service and to Firebase Crash. reportAnError
  * gets the printed stack trace and message from getErrors and replaces the message with the
  * caller's text. It wraps both, with the device IMEI, platform id and connected user id, in nested
- * JSON. It posts that body without a progress dialog, then reports the throwable and logs the body
- * to Firebase. Exceptions raised inside that sequence are caught and dropped, so a failed report
- * does not reach the caller.
+ * JSON. It logs that body to Firebase Crash and then reports the throwable, so the body is attached
+ * to that report, and afterwards posts the body without a progress dialog. Building the body, the
+ * Firebase report and the post are guarded separately: Firebase gets the throwable even when the
+ * body cannot be built (the post is then skipped), and no failure reaches the caller.
  */
 package prileto.com.mobilecitations.errorhandler;
 
@@ -58,13 +59,37 @@
      */
     public static void reportAnError(final Context context, final Throwable throwable, final String errorMessage) {
 
+        JSONObject errorServiceRequest = null;
+
         try {
 
             final Map<Integer, String> errors = getErrors(throwable);
             // This overwrites the message getErrors stored under the same key, so the caller's
             // description is the one sent.
             errors.put(ERROR_MESSAGE, errorMessage);
-            final JSONObject errorServiceRequest = getErrorServiceBody(errors, context);
+            errorServiceRequest = getErrorServiceBody(errors, context);
+        } catch (final Exception exceptionError) {
+            // The device or user data could not be read; Firebase still gets the throwable below.
+            errorServiceRequest = null;
+        }
+
+        try {
+            // FirebaseCrash.log only reaches reports sent after it, so the whole JSON body, IMEI and
+            // user id included, is logged first to travel with this crash report.
+            if (errorServiceRequest != null) {
+                FirebaseCrash.log(errorServiceRequest.toString());
+            }
+            // Report the error to firebase
+            FirebaseCrash.report(throwable);
+        } catch (final Exception exceptionError) {
+            // Nothing yet
+        }
+
+        if (errorServiceRequest == null) {
+            return;
+        }
+
+        try {
             ApiResponse<?> apiResponse = null;
 
             // The service's answer only reaches the logging handler from
@@ -76,12 +101,6 @@
                     getServiceResponseHandler(context),
                     responseType,
                     apiResponse);
-
-            // Report the error to firebase
-            FirebaseCrash.report(throwable);
-            // The whole JSON body, IMEI and user id included, is logged next to the Firebase crash
-            // report.
-            FirebaseCrash.log(errorServiceRequest.toString());
 
         } catch (final Exception exceptionError) {
             // Nothing yet
